The text prompt dialog takes any input and checks nothing. The confirm button always works, so every caller has to check the result after the fact. The zone-name prompt, for example, tests the trimmed text for emptiness itself. The user gets no hint while typing, and there is no way to cap the length of a name.

I want callers to be able to opt in to two things: marking the input as required, and setting a maximum length. The limit should show a counter. While the input breaks either rule, the error should appear under the field and confirm should not be clickable. Callers that do not opt in should behave exactly as today.

Today the dialog is a thin wrapper. It inflates the layout, keeps references to the TextInputLayout, the EditText and the two TextViews used as buttons, and exposes setters for text, hint and the button listeners. getInputText returns the trimmed text. Nothing watches the field while the user types. The confirm listener fires for whatever is in it: empty, whitespace only, or arbitrarily long.

The one caller I know of shows the cost. Inside its confirm listener it checks that getInputText is not empty before storing the result as the pending zone name. Every future caller would need the same check, plus whatever length rule the server or the UI needs. None of them can tell the user what is wrong before the tap. The dialog already uses a TextInputLayout, which has a counter and an error line built in, so the widget for inline feedback is already on screen and unused.

I want validation to live in the dialog and be strictly opt-in. There will be two setters. setInputRequired takes a flag and an error string. setMaxLength takes a limit and an error string. Both take the message as a String, like setConfirmButton. That way callers can resolve resources however they like, and the dialog needs no new string resources. A limit of 0 or less means no limit, and the counter is switched off again. Defaults are required false and maxLength 0, so the existing caller sees no change. The watcher still runs on every keystroke, but it always ends with the confirm view enabled and the error cleared.

The core is one private validateInput method plus a public isInputValid. isInputValid works on the same trimmed string that getInputText returns, because that is what the caller will receive. A caller can also use isInputValid inside its own listener if it wants a belt-and-braces check. validateInput picks the message to show, if any, and then sets confirmView enabled from isInputValid. An empty required field takes precedence over the length check. An empty string can never exceed a positive limit anyway, so the order only matters for which message wins, and it cannot win wrongly.

I disable the confirm TextView rather than intercepting clicks in a wrapper around the caller's listener. A disabled view does not perform clicks from touch, so the caller's OnClickListener is simply never invoked while the input is invalid. setConfirmButton can then stay exactly as it is, and the listener the caller passes keeps its identity. A wrapping listener would have meant storing the caller's listener and re-dispatching it. That adds state for no gain, and the button would not look disabled either.

The error line needs care. Showing "required" the moment an empty prompt opens would be hostile. So an edited flag records whether the user has changed the text. The empty error is shown only once edited is true. The confirm button is disabled regardless. The flag is set in the TextWatcher's afterTextChanged. setText also triggers that watcher, so both setInputText overloads reset edited to false right after setting the text and then revalidate. Preset text therefore never counts as user input. When the message is null, or validation passes, I call setError(null) and setErrorEnabled(false) so the layout does not keep reserving space for an empty error line.

The counter is the layout's own. setCounterEnabled and setCounterMaxLength are set in setMaxLength. The counter probably counts the raw text, including leading and trailing spaces, while my check uses the trimmed text. I accept that: the trimmed length is what actually matters to the caller, and the discrepancy only ever errs towards letting the user keep surrounding spaces they will lose anyway. Both setters call validateInput immediately. A caller that configures validation after presetting text therefore gets the right button state at once, without waiting for a keystroke.

Two examples. Say the limit is 10 and the user types "  Hello world  ". Today confirm fires and the caller receives "Hello world", 11 characters, with no limit applied. With the new code the trimmed length 11 exceeds 10, so tooLongError shows under the field and confirm is disabled until a character goes. Now say the input is marked required and the user types "a" and deletes it. Today confirm fires and the caller's own isEmpty check quietly ignores it. With the new code the field is empty and edited is true, so emptyError appears and confirm is disabled. Before the first keystroke the same empty field shows no error, but confirm is still disabled.

The watcher is registered in initView, after the views are looked up and the window is sized. The existing clearFocus call stays where it is, because validation has nothing to do with focus. I also extend the class comment so it mentions the optional rules, since it currently describes the dialog as accepting whatever the caller reads back.

A test should pin down several things. With no rules set, confirm stays enabled for empty and long input, and no error is shown. With setInputRequired(true, msg), confirm is disabled for "" and for "   ", but the error only appears after a user edit, not after setInputText(""). With setMaxLength(10, msg), exactly ten trimmed characters are accepted, eleven are rejected, and surrounding spaces do not count. setMaxLength(0, msg) after a positive limit re-enables confirm and hides the counter. And the String overload of setInputText still leaves the cursor at the end of the preset text.

Only two new imports are needed: Editable and TextWatcher from android.text. Everything else is already available through TextInputLayout, TextView and the fields the dialog holds. No public name changes, and inputEdit stays public.

@@ -2,7 +2,9 @@
  * Presents a text prompt with confirm and cancel buttons. The constructor inflates it from
  * layout_input_userinfo_dialog and sizes it to 80% of the screen width. Callers preset the text
  * and the hint, attach the button listeners and read the trimmed input with getInputText.
- * inputEdit is also exposed directly.
+ * inputEdit is also exposed directly. Optionally the input can be marked required or limited in
+ * length; while it breaks either rule the confirm button is disabled and an error is shown under
+ * the field.
  */
 package com.prirara.finger.gp.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,6 +29,12 @@
 	public EditText inputEdit;
 
 	private TextView confirmView, cancelView;
+
+	private boolean required = false;
+	private String emptyError;
+	private int maxLength = 0;
+	private String tooLongError;
+	private boolean edited = false;
 
 	public InputUserinfoDialog(Context context) {
 		this(context, R.style.my_dialog);
@@ -53,6 +63,8 @@
 	public void setInputText(String text) {
 		inputEdit.setText(text);
 		inputEdit.setSelection(text.length());
+		edited = false;
+		validateInput();
 	}
 
 	/**
@@ -60,6 +72,8 @@
 	 */
 	public void setInputText(int resId) {
 		inputEdit.setText(resId);
+		edited = false;
+		validateInput();
 	}
 
 	/**
@@ -72,6 +86,61 @@
 
 	public String getInputText() {
 		return inputEdit.getText().toString().trim();
+	}
+
+	/**
+	 * While required is set and the trimmed input is empty, the confirm button is disabled.
+	 * emptyError is shown only once the user has edited the field, so an empty prompt does not
+	 * open with an error.
+	 */
+	public void setInputRequired(boolean required, String emptyError) {
+		this.required = required;
+		this.emptyError = emptyError;
+		validateInput();
+	}
+
+	/**
+	 * Limits the trimmed input to maxLength characters and shows the counter. While the limit is
+	 * exceeded tooLongError is shown and the confirm button is disabled. A maxLength of 0 or less
+	 * removes the limit and hides the counter.
+	 */
+	public void setMaxLength(int maxLength, String tooLongError) {
+		this.maxLength = maxLength;
+		this.tooLongError = tooLongError;
+		if (maxLength > 0) {
+			inputLayout.setCounterEnabled(true);
+			inputLayout.setCounterMaxLength(maxLength);
+		} else {
+			inputLayout.setCounterEnabled(false);
+		}
+		validateInput();
+	}
+
+	public boolean isInputValid() {
+		String text = getInputText();
+		if (required && text.isEmpty()) {
+			return false;
+		}
+		return maxLength <= 0 || text.length() <= maxLength;
+	}
+
+	private void validateInput() {
+		String text = getInputText();
+		String error = null;
+		if (required && text.isEmpty()) {
+			if (edited) {
+				error = emptyError;
+			}
+		} else if (maxLength > 0 && text.length() > maxLength) {
+			error = tooLongError;
+		}
+		if (error != null) {
+			inputLayout.setError(error);
+		} else {
+			inputLayout.setError(null);
+			inputLayout.setErrorEnabled(false);
+		}
+		confirmView.setEnabled(isInputValid());
 	}
 
 	public void setConfirmButton(String text, android.view.View.OnClickListener listener) {
@@ -96,6 +165,22 @@
 		attributes.width = (int) (ScreenUtils.getScreenSize(context).x * 0.8);
 		this.getWindow().setAttributes(attributes);
 
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edited = true;
+				validateInput();
+			}
+		});
+
 		// Drops any focus the edit field took while the content view was being set up.
 		inputEdit.clearFocus();
 	}
